A failure that arrives while a bidding interstitial is being shown is reported as a failed load, so the interaction listener may never hear that the show failed. Report it there as a show failure with its own error code, and report each failed show only once.

Results must also belong to the interstitial currently held. Starting another valid load should destroy the earlier interstitial. One that was replaced or destroyed must report nothing more, and a destroy that happens during loading must last. Failures outside a show should still go to the load listener.

The default onInterstitialFailed has a single destination: it always calls notifyLoadFailed with the load listener, using the error's code or UNSPECIFIED. It never asks whether a show is in progress. The only path to notifyShowFailed is in showInterstitial, and it is taken only when show() does not return true. If show() returns true and the creative then fails, the interaction listener receives no show failure, while the load listener hears of a failed load for an ad that was already loaded.

The second weakness is ownership. loadInterstitialCreative registers the bidding ad itself as the listener of every MoPubInterstitial it creates, and it overwrites moPubInterstitial without destroying the previous one. After a second load, both interstitials can call the same object, and the default handlers never compare their interstitial argument with the one that is held. A late result from the first load is therefore passed on as if it described the second.

There is also an ordering problem in the same statement. load() runs inside the also block, so moPubInterstitial is assigned only after load() returns. If a callback arrives synchronously and leads to destroy(), destroy() finds either null or the older interstitial, and the assignment then stores the new one anyway. I want the field assigned before load(), which also makes an identity check reliable from the first callback onwards.

The phase of the show has to be stored somewhere, and an interface has no backing fields. An abstract property would force every implementing class to declare it, which breaks them. Guessing the phase from the error code would be fragile. I prefer a small listener object per MoPubInterstitial, BiddingInterstitialSession, which holds the interstitial it listens to and a showing flag, and forwards callbacks to the bidding ad.

Forwarding has a second benefit. The implementing classes override many of these callbacks, so a staleness check placed only in the default bodies would not cover code that they run before or instead of the default. The session checks ad.moPubInterstitial === source first and only then calls the ad's method, so overrides still run for the current interstitial and are skipped for a stale one. I apply this to all ten callbacks, including the network ones, so that progress from a replaced load does not mix with the new one either.

The choice of destination stays in the default onInterstitialFailed instead of moving into the session. If the session notified the interaction listener directly, an implementing class that overrides onInterstitialFailed would no longer see show failures. Those overrides probably end by calling the default body, and in that case they get the new routing without any change. An override that notifies the load listener on its own would keep doing so, and that still has to be checked.

Here is the main example. An interstitial is held, show() returns true, and onInterstitialFailed arrives with a null errorInfo. The present lines call notifyLoadFailed with UNSPECIFIED. With the session, showing is true, endShow() clears it and returns true, and notifyShowFailed receives UNSPECIFIED. If the same callback arrives before any show, endShow() returns false and notifyLoadFailed receives UNSPECIFIED exactly as it does today.

The synchronous variant needs more care. Suppose show() itself triggers the failure callback and then returns false. Today that produces two reports: a load failure with the callback's code and a show failure with FULLSCREEN_SHOW_ERROR. The session sets showing before it calls source.show(), so the callback is recognised as a show failure and clears the flag. When show() then returns false with the flag already cleared, the session returns true and showInterstitial adds no second report. A refusal without any callback still yields FULLSCREEN_SHOW_ERROR, and so does the case where no interstitial is held.

A repeated show is another edge. If the interstitial is already on screen and a second show() is refused, the second call is reported as failed, but the first show is still running. The session therefore restores the earlier value of showing instead of setting it to false. Dismissal clears the flag, so a failure that arrives after the ad has closed goes to the load listener as before. A failure between loading and showing also keeps its present destination, because no show has begun.

For a replaced load, take interstitial A from the first call and B from the second. Today a failure from A reaches the load listener while B is still loading. With the new behaviour A is released before B is created, and anything it sends later fails the identity check. The release sets the field to null before calling destroy() on the old object, so callbacks fired from inside that call are dropped as well. loadInterstitialCreative uses a private releaseInterstitial for this instead of destroy(), because destroy() is overridden in at least one implementing class and may clear more than the interstitial. A bid rejected as a configuration error returns earlier and leaves the held interstitial alone.

An implementing class may also build its own MoPubInterstitial and set itself as the listener. biddingSession uses a safe cast, so it is null in that case; showInterstitial then falls back to moPubInterstitial?.show(), and failures go to the load listener as now. Any code that reads interstitialAdListener and expects the bidding ad itself would now find the session instead. I consider that unlikely, but it should be checked.

Tests should pin down the destination, code and number of reports for a failure before a show, during a running show, and synchronously within a show() that returns false. They should also load twice, verify that the first interstitial is destroyed, and check that its later callbacks reach neither listener. One more case should call destroy() from a callback fired inside load() and assert that moPubInterstitial is still null afterwards. A final case with the bidding ad set directly as the listener should confirm that the fallback keeps today's results.

@@ -10,7 +10,8 @@
 /**
  * The MoPub fork's interstitial for a header-bidding bid: the bid's keywords and MoPub ad unit come
  * in the local extras under [keywordsKey] and [adUnitKey]; a MoPubInterstitial of that ad unit is
- * loaded with the keywords and its outcome is handed to the bidding ad's own listeners.
+ * loaded with the keywords and its outcome is handed to the bidding ad's own listeners. Only the
+ * interstitial currently held reports; one that was replaced or destroyed stays silent.
  */
 interface BiddingMoPubInterstitial : MoPubInterstitial.InterstitialAdListener {
     var moPubInterstitial: MoPubInterstitial?
@@ -27,11 +28,15 @@
 
     fun getBiddingInteractionListener(): AdLifecycleListener.InteractionListener?
 
+    private val biddingSession: BiddingInterstitialSession?
+        get() = moPubInterstitial?.interstitialAdListener as? BiddingInterstitialSession
+
     fun getAdCreativeIdBundle(): AdCreativeIdBundle? = creativeIdBundleProvider?.get()
 
     /**
      * A bid without keywords or ad unit, or a context without an activity, fails the load as a
-     * configuration error.
+     * configuration error. Any other bid replaces the interstitial of an earlier load, which is
+     * destroyed.
      */
     fun loadInterstitialCreative(context: Context, data: AdData) {
         val keywords = data.localExtras[keywordsKey] as? String
@@ -47,22 +52,33 @@
         }
         bidderId = getBidderId(keywords) ?: ""
         creativeIdBundleProvider = AdCreativeIdBundleProvider { createCreativeIdBundle(keywords) }
-        moPubInterstitial = MoPubInterstitial(activity, adUnitId).also {
-            it.interstitialAdListener = this
-            it.getAdViewController()?.setKeywords(keywords)
-            it.load()
-        }
+        releaseInterstitial()
+        val interstitial = MoPubInterstitial(activity, adUnitId)
+        interstitial.interstitialAdListener = BiddingInterstitialSession(this, interstitial)
+        interstitial.getAdViewController()?.setKeywords(keywords)
+        // Held before loading, as load() may already call back.
+        moPubInterstitial = interstitial
+        interstitial.load()
     }
 
     fun showInterstitial() {
-        if (moPubInterstitial?.show() != true) {
+        val handled = biddingSession?.show() ?: moPubInterstitial?.show()
+        if (handled != true) {
             CommonInterstitialAd.notifyShowFailed(getBiddingInteractionListener(), MoPubErrorCode.FULLSCREEN_SHOW_ERROR)
         }
     }
 
     fun destroy() {
-        moPubInterstitial?.destroy()
+        releaseInterstitial()
+    }
+
+    /**
+     * Lets go of the interstitial before destroying it, so that its last callbacks are dropped.
+     */
+    private fun releaseInterstitial() {
+        val released = moPubInterstitial
         moPubInterstitial = null
+        released?.destroy()
     }
 
     override fun onInterstitialRequested(interstitial: MoPubInterstitial?) {}
@@ -82,7 +98,12 @@
     }
 
     override fun onInterstitialFailed(interstitial: MoPubInterstitial?, errorInfo: MoPubErrorInfo?) {
-        CommonInterstitialAd.notifyLoadFailed(getBiddingLoadListener(), errorInfo?.getMoPubErrorCode() ?: MoPubErrorCode.UNSPECIFIED)
+        val errorCode = errorInfo?.getMoPubErrorCode() ?: MoPubErrorCode.UNSPECIFIED
+        if (biddingSession?.endShow() == true) {
+            CommonInterstitialAd.notifyShowFailed(getBiddingInteractionListener(), errorCode)
+        } else {
+            CommonInterstitialAd.notifyLoadFailed(getBiddingLoadListener(), errorCode)
+        }
     }
 
     /**
@@ -103,3 +124,51 @@
         getBiddingInteractionListener()?.onAdDismissed()
     }
 }
+
+/**
+ * The listener of one interstitial: hands the callbacks of [source] to [ad] while [ad] still holds
+ * it, and keeps track of whether [source] is being shown.
+ */
+private class BiddingInterstitialSession(
+    private val ad: BiddingMoPubInterstitial,
+    private val source: MoPubInterstitial
+) : MoPubInterstitial.InterstitialAdListener {
+    private var showing = false
+
+    /**
+     * False if the show was refused and nobody has been told yet; a failure called back from
+     * within show() has ended the show and counts as told.
+     */
+    fun show(): Boolean {
+        val wasShowing = showing
+        showing = true
+        if (source.show() || !showing) return true
+        showing = wasShowing
+        return false
+    }
+
+    /**
+     * Ends the show and returns whether there was one.
+     */
+    fun endShow(): Boolean = showing.also { showing = false }
+
+    private inline fun ifHeld(callback: () -> Unit) {
+        if (ad.moPubInterstitial === source) callback()
+    }
+
+    override fun onInterstitialRequested(interstitial: MoPubInterstitial?) = ifHeld { ad.onInterstitialRequested(interstitial) }
+    override fun onInterstitialNetworkRequested(interstitial: MoPubInterstitial?) = ifHeld { ad.onInterstitialNetworkRequested(interstitial) }
+    override fun onInterstitialNetworkTimedout(interstitial: MoPubInterstitial?) = ifHeld { ad.onInterstitialNetworkTimedout(interstitial) }
+    override fun onInterstitialNetworkFailed(interstitial: MoPubInterstitial?, errorInfo: MoPubErrorInfo?) =
+        ifHeld { ad.onInterstitialNetworkFailed(interstitial, errorInfo) }
+    override fun onInterstitialLoaded(interstitial: MoPubInterstitial?) = ifHeld { ad.onInterstitialLoaded(interstitial) }
+    override fun onInterstitialAlreadyLoaded(interstitial: MoPubInterstitial?) = ifHeld { ad.onInterstitialAlreadyLoaded(interstitial) }
+    override fun onInterstitialFailed(interstitial: MoPubInterstitial?, errorInfo: MoPubErrorInfo?) =
+        ifHeld { ad.onInterstitialFailed(interstitial, errorInfo) }
+    override fun onInterstitialShown(interstitial: MoPubInterstitial?) = ifHeld { ad.onInterstitialShown(interstitial) }
+    override fun onInterstitialClicked(interstitial: MoPubInterstitial?) = ifHeld { ad.onInterstitialClicked(interstitial) }
+    override fun onInterstitialDismissed(interstitial: MoPubInterstitial?) = ifHeld {
+        endShow()
+        ad.onInterstitialDismissed(interstitial)
+    }
+}
